Device extras are stored in a map keyed by byte arrays, and Java arrays compare by identity. A lookup only succeeds with the exact array instance used to store the entry. A key rebuilt from the same bytes, for example a tag parsed again from a later response, finds nothing. Putting such a copy adds a second entry with the same bytes instead of replacing the first. Callers need to read, write, test and remove extras by the bytes of the key. The existing map access must keep behaving as it does now.

The base class holds an optional map of extras typed as a HashMap from byte[] to Object. The field comment already admits the problem: arrays use the identity equals and hashCode inherited from Object, so the map only finds an entry when the caller hands back the very same array instance. The only ways in and out today are setExtras, which stores the caller's map reference, and getExtras, which hands the same reference back. Anything a caller wants to do with an entry has to go through the raw map, with identity semantics.

In practice a key for an extra is a short tag or identifier. Code that parses a device response builds a fresh array for every message. Take a map set up with the key new byte[]{0x01, 0x02} mapped to "A". A later getExtras().get(new byte[]{0x01, 0x02}) returns null, and containsKey returns false, even though the bytes match. Worse, getExtras().put(new byte[]{0x01, 0x02}, "B") does not replace "A". It adds a second entry, so the map now holds two keys with identical contents and size 2. Which of them a later scan meets first depends on their identity hash codes, so the result is effectively arbitrary.

What I want is a small set of content-based accessors on the base class itself: getExtra, hasExtra, putExtra and removeExtra, each taking a byte[] key and matching it with Arrays.equals. The raw map stays exactly as it is, so getExtras and setExtras keep their signatures and meaning. Subclasses such as the Bluetooth transaction data keep compiling, and so does any caller that still uses the map directly.

I considered changing the key type instead, for example to a wrapper with content equality or to a String of the bytes. That would break the public setExtras and getExtras signatures that callers and subclasses may rely on. It would also change what a caller who stores the map and keeps using it directly sees. Another option is a TreeMap with a comparator over the bytes. That would still change the concrete type returned by getExtras, which is declared as HashMap. Scanning the existing map is the option that leaves every current path untouched.

The core is one private helper, findExtraEntry, that returns the Map.Entry matching a key, or null. It first walks the entry set looking for the exact instance with ==. Only if that fails does it walk again comparing contents with Arrays.equals. The identity pass matters for the duplicate case the raw map can already contain. If a caller holds the very array used for one of two equal-content keys, they get that entry, which is what extras.get would have given them. With no identity match, the first content match wins. That is the best available answer when the map already holds duplicates, and putExtra never creates new ones.

Returning the entry rather than the key is deliberate. HashMap allows a null key, and Arrays.equals(null, null) is true, so a helper returning the matching key could not tell "found the null key" from "not found". With the entry, a null key behaves consistently. getExtra(null) finds an entry stored under null, and putExtra(null, v) replaces it. When no map exists at all, the helper returns null right away.

For getExtra the rule is simple: the entry's value, or null. As with Map.get, a stored null value and a missing key look the same here. That is why hasExtra exists, and it returns true whenever the helper finds an entry.

putExtra needs more care. If extras is still null, it creates a new empty HashMap first. Without this, a caller could never start using extras without building a map themselves. If an entry with equal contents exists, the method replaces its value through entry.setValue. That keeps the key instance already in the map, so a caller holding that original array can still reach the entry through the raw map. setValue is not a structural change, so it is safe on a HashMap entry obtained while iterating. If no entry matches, the given array becomes the key as-is, which matches how the raw map has always behaved. The array is not copied, so the doc comment tells callers not to change it afterwards. Like Map.put, putExtra returns the previous value or null.

Because setExtras keeps the caller's map by reference, putExtra writes into that same map, and the caller sees the new entries. The existing comment on setExtras already says the shared reference works in one direction. I am extending it to say writes made through putExtra show up in the caller's map as well. The getExtras comment says null means no map was ever set. That is no longer the whole truth, because putExtra can create one. It needs to say null means neither setExtras nor putExtra has provided a map, and setExtras(null) still puts it back to null.

removeExtra has to decide what to do with duplicates that arrived through the raw map. Removing just one would leave another entry with the same bytes in place, and getExtra would then return that one's value, which is surprising right after a remove. So it takes the value of the entry getExtra would have returned, then walks the entries with an Iterator and removes every key whose contents match. It returns that value, or null when nothing matched. Removing during iteration must go through Iterator.remove to avoid ConcurrentModificationException, so I need java.util.Iterator and java.util.Map alongside Arrays. I am avoiding removeIf because of the older Android API levels this code may still target.

Locking stays as it is for extras. setExtras and getExtras are plain, unsynchronized methods, and the header comment lists which accessors lock the instance. The new ones follow the extras group and are also plain. A caller that shares extras across threads already has to coordinate access to the raw map, and that does not change. I am updating the header comment so extras appear among the plain accessors and the content lookup is mentioned.

Costs: lookups are now linear in the number of extras rather than hashed. Extras on a device link are a handful of tags, so a scan with Arrays.equals on short arrays is cheap. The identity pass makes the common "same instance" case stop early. Nothing else in the class changes. The constructor still sets extras to null, and toString still leaves extras out.

With the new lines, the earlier example behaves as expected. For a map holding {0x01, 0x02} mapped to "A", getExtra(new byte[]{0x01, 0x02}) returns "A" and hasExtra returns true. putExtra(new byte[]{0x01, 0x02}, "B") returns "A", the map size stays 1, the original key instance is kept, and extras.get(originalKey) now returns "B". removeExtra(new byte[]{0x01, 0x02}) returns "B" and leaves the map empty. On a fresh instance where nothing was set, getExtra returns null and hasExtra returns false. putExtra(new byte[]{0x05}, 1) creates the map, after which getExtras is no longer null and holds that single entry.

A test should pin down several cases: content lookup with a fresh copy of the key; replacement keeping the size at 1 and the original key instance; identity preference when the map passed to setExtras already holds two equal-content keys with different values; removeExtra clearing both of those duplicates; null key handling; and putExtra writing through to the map the caller passed to setExtras.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of one device link and declares the abstract interface for talking to it.
  * Subclasses implement I/O, packet parts, keys and card-data getters. This base class keeps the
- * name, device handle, connection and state codes, event tracking and versions, and its
- * constructor fills the defaults from DeviceCode. The name, device, connection, state, type and
- * firmware accessors are synchronized on the instance, while the event, data-state, result and
- * protocol accessors are plain.
+ * name, device handle, connection and state codes, event tracking and versions, plus a map of
+ * extras that can be reached by the contents of their byte[] keys, and its constructor fills the
+ * defaults from DeviceCode. The name, device, connection, state, type and firmware accessors are
+ * synchronized on the instance, while the event, data-state, result, protocol and extras
+ * accessors are plain.
  */
 package device.data;
 
@@ -12,7 +13,10 @@
 
 import app.sdi.model.DeviceCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DEVICE is the type of the handle held through setDevice and getDevice; DeviceSession uses the
@@ -21,10 +25,33 @@
 public abstract class DeviceData<DEVICE> {
 
     /**
-     * The keys are byte[] and arrays compare by identity, so a lookup only finds an entry under
-     * the very same array instance, not under an equal copy.
+     * The keys are byte[] and arrays compare by identity, so the map's own get, put and remove
+     * only find an entry under the very same array instance, not under an equal copy.
+     * getExtra, hasExtra, putExtra and removeExtra match keys by their contents instead.
      */
     private HashMap<byte[], Object> extras = null;
+
+    /**
+     * Finds the extras entry for key: the entry stored under the same array instance if there is
+     * one, otherwise the first entry whose key has equal contents. Returns null if there is no map
+     * or no match.
+     */
+    private Map.Entry<byte[], Object> findExtraEntry(byte[] key) {
+        if (extras == null) {
+            return null;
+        }
+        for (Map.Entry<byte[], Object> entry : extras.entrySet()) {
+            if (entry.getKey() == key) {
+                return entry;
+            }
+        }
+        for (Map.Entry<byte[], Object> entry : extras.entrySet()) {
+            if (Arrays.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private String deviceName, protocolCommand;
     private DEVICE device;
@@ -136,10 +163,48 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to it show through
-     * getExtras.
+     * getExtras, and entries written with putExtra or removed with removeExtra show in the
+     * caller's map.
      */
     public void setExtras(HashMap<byte[], Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores value under key, matching existing keys by contents. If an entry with equal contents
+     * exists, its value is replaced and the key instance already in the map is kept; otherwise the
+     * given array itself becomes the key, so the caller should not change it afterwards. Creates
+     * an empty map first if none was set. Returns the previous value, or null.
+     */
+    public Object putExtra(byte[] key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        Map.Entry<byte[], Object> entry = findExtraEntry(key);
+        if (entry != null) {
+            return entry.setValue(value);
+        }
+        extras.put(key, value);
+        return null;
+    }
+
+    /**
+     * Removes every entry whose key has the same contents as key. Returns the value getExtra
+     * would have returned for key, or null if nothing matched.
+     */
+    public Object removeExtra(byte[] key) {
+        Map.Entry<byte[], Object> entry = findExtraEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        Iterator<Map.Entry<byte[], Object>> iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals(iterator.next().getKey(), key)) {
+                iterator.remove();
+            }
+        }
+        return value;
     }
 
     /**
@@ -220,10 +285,28 @@
     }
 
     /**
-     * Returns the stored reference, or null if no map was ever set.
+     * Returns the stored reference, or null while no map has been set with setExtras or created
+     * by putExtra.
      */
     public HashMap<byte[], Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value stored under a key with the same contents as key, preferring the entry
+     * under the very same array instance. Returns null if there is no match or the stored value
+     * is null; use hasExtra to tell these apart.
+     */
+    public Object getExtra(byte[] key) {
+        Map.Entry<byte[], Object> entry = findExtraEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * True if an entry exists under a key with the same contents as key.
+     */
+    public boolean hasExtra(byte[] key) {
+        return findExtraEntry(key) != null;
     }
 
     public synchronized DEVICE getDevice() {
